The two sliders on the line chart don't act as controls for one series. Every slider step replaces all the points with new random values, so adding one point changes the whole curve. The first move of either bar also changes the other dimension away from the initial 30 points and range of 180. The count bar should only show more or fewer points of the same curve, and the range bar should only stretch or flatten it. Both labels should match the drawn chart from the start, and the curve should survive fragment recreation.

Both seek bar listeners in initializeVariables run the same body. They write both labels, call setData with seekBarX.progress and seekBarY.progress, and invalidate the chart. Inside setData, each pass of the loop computes y as Math.random() times range, minus 30. A slider drag fires onProgressChanged repeatedly, so each step of the drag throws away every value and draws new ones.

This defeats the purpose of the bars. A user who moves the count bar from 40 to 41 expects one more point on the right, but gets 41 unrelated points. A user who moves the range bar expects the curve to grow or shrink, but the shape itself changes, so the effect of the range cannot be told apart from the effect of new random numbers.

There is a second cause in the same place. chartMain draws the first series with setData(30, 180f), and those two numbers are stored nowhere. The first move of either bar reads both bars, and seekBarY.max is 100, so a range of 180 cannot survive even when only the count bar is touched. In the same way, touching only the range bar replaces the count of 30 with whatever progress the count bar happens to have.

The labels share this gap. Only the listeners write tvX and tvY here, so until a bar moves they show whatever text the layout gives them, probably not 30 and 180. If each bar is to control one dimension, the labels have to describe what is drawn and not where the thumbs sit, because the two can differ at the start.

The central decision is what to remember between redraws. I keep the raw random numbers in [0, 1), one per x position, in a list called samples. setData appends to that list only while it is shorter than the requested count, and computes each y as the sample times range, minus 30. The formula is unchanged, so the distribution of a first draw is unchanged too; only the source of the random factor differs.

The obvious alternative is to keep the Entry objects and rescale them when the range changes. That breaks at range 0, where every y becomes -30 and the original proportions are lost, so moving the bar back up could not restore the curve. Repeated rescaling would also accumulate float rounding. With the raw samples kept, every y is computed afresh from the same input, and returning to an earlier range gives exactly the earlier values.

Another alternative is a random generator with a fixed seed, replayed from the start on each call. It would also be stable, but every run would show the same curve unless the seed were itself random and stored. A plain list is easier to follow, and its length is limited by the largest count ever shown.

Alongside the samples I hold pointCount and valueRange, starting at 30 and 180f. The count bar writes only the first and the range bar only the second. Since the two listeners then differ in a single assignment, I build both from one small function that takes that assignment as a lambda, then shows the series and invalidates the chart. showSeries writes both labels and calls setData, and chartMain uses it as well, so the labels read 30 and 180 from the first draw. The range label can therefore show 180 although its bar stops at 100. That is intended, because 180 is the range in use until the bar moves.

Take a point whose sample is 0.5. At the initial range of 180 its y is 60. Suppose the range bar stands at 50 and the user moves the count bar to 31. Under the present lines all 31 points are redrawn with range 50, so that point lands anywhere in [-30, 20). Under the new lines the range is still 180, the point stays at 60, and only the point at x = 30 gets a new number, somewhere in [-30, 150).

Now the user moves the range bar to 51. The present lines give the point another random y in [-30, 21). The new lines give 0.5 times 51 minus 30, which is -4.5, and every other point is scaled by the same factor around the floor of -30. The shape therefore stays recognisable while the range changes.

Shrinking the count deliberately leaves the surplus samples in the list. If the count goes from 40 to 10 and back to 40, the last 30 points return as they were. A count of 0 still leaves the series empty, and raising it again brings the same curve back. Point values no longer depend on the count, though the chart may still refit its axes when a new point lies outside the current bounds, so a point can shift on screen while its y stays the same.

A rotation recreates the fragment, and a list held only in a field would then be lost, so the curve would change without any slider being touched. I therefore save the count, the range and the samples in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment restored onto the back stack can be saved again before its view is ever built. With restoration in onCreateView, that second save would write the defaults over the real state. The bars most likely restore their own progress through the view hierarchy, and if that triggers the listeners, they write the same count and range that were saved.

The comments that describe the old behaviour also need attention. The header says that any move rebuilds the data from both bars' progress, the listener comment says that moving either bar uses both, and the setData comment says that y is drawn on each call. All three would become false. The comment on seekBarY.max stays correct, since slider-driven values still fall between -30 and 70.

A test should pin down the relation between successive series and not any particular values. After raising the count, the earlier entries must have identical y values; after lowering and raising it again, the full series must match the first one. After a range change, y plus 30 divided by the range must be the same for each point within float tolerance. Moving only the count bar must leave the range label at 180, and recreating the fragment must give back the same entries and labels.

@@ -1,10 +1,11 @@
 /*
  * Renders a line chart of random values whose point count and value range follow two seek bars.
  * onCreateView inflates the view binding, and initializeVariables then caches the chart, bars and
- * labels from it before wiring the listeners and drawing an initial 30-point series. setData is
- * the single path for chart data: the first call builds and styles a dataset, and later calls only
- * swap the values of that first dataset. Any slider move rebuilds the data from both bars' current
- * progress and then invalidates the chart so it redraws.
+ * labels from it before wiring the listeners and drawing the series. setData is the single path
+ * for chart data: the first call builds and styles a dataset, and later calls only swap the values
+ * of that first dataset. Each point's random sample is drawn once and kept, also across fragment
+ * recreation, so a slider move reshapes the same series: one bar changes how many points show, the
+ * other how far they are stretched. The chart is then invalidated so it redraws.
  */
 package co.zentalin.app.widget
 
@@ -45,8 +46,29 @@
     private lateinit var tvX: TextView
     private lateinit var tvY: TextView
 
+    /**
+     * One random number in [0, 1) per x position, appended on demand and never replaced. It keeps
+     * its surplus when the count shrinks, so the same points return when the count grows again.
+     */
+    private val samples = ArrayList<Double>()
+
+    // What the chart shows. Each bar writes only its own value, so these hold until it is moved.
+    private var pointCount = 30
+    private var valueRange = 180f
+
     override fun initializeViews() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            pointCount = savedInstanceState.getInt(STATE_POINT_COUNT, pointCount)
+            valueRange = savedInstanceState.getFloat(STATE_VALUE_RANGE, valueRange)
+            savedInstanceState.getDoubleArray(STATE_SAMPLES)?.forEach { samples.add(it) }
+        }
     }
 
     override fun onCreateView(
@@ -67,44 +89,25 @@
         tvY = binding.tvYMax
 
 
-        // Both listeners run the same body and read both bars rather than the progress argument,
-        // so moving either bar redraws using the count from X and the range from Y.
-        seekBarX.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                tvX.text = seekBarX.progress.toString()
-                tvY.text = seekBarY.progress.toString()
-                setData(seekBarX.progress, seekBarY.progress.toFloat())
-                chart.invalidate()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        // Each bar controls one dimension, so moving one leaves the other as it is drawn.
+        seekBarX.setOnSeekBarChangeListener(sliderListener { progress -> pointCount = progress })
 
         // Caps the Y range at 100, so slider-driven values fall between -30 and 70.
         seekBarY.max = 100
-        seekBarY.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                tvX.text = seekBarX.progress.toString()
-                tvY.text = seekBarY.progress.toString()
-                setData(seekBarX.progress, seekBarY.progress.toFloat())
-                chart.invalidate()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        seekBarY.setOnSeekBarChangeListener(sliderListener { progress ->
+            valueRange = progress.toFloat()
         })
 
         this.chartMain()
     }
 
     /**
-     * Draws the first series with 30 points and range 180 before any slider moves, then animates
-     * the x axis over 1500 ms.
+     * Draws the series for a new view, with 30 points and range 180 unless a slider has already
+     * changed them, then animates the x axis over 1500 ms.
      */
     private fun chartMain() {
         chart.setBackgroundColor(Color.WHITE)
-        setData(30, 180f)
+        showSeries()
         chart.animateX(1500)
         val l = chart.legend
         l.form = Legend.LegendForm.LINE
@@ -112,13 +115,44 @@
     }
 
     /**
-     * Makes count entries at x = 0 to count-1, each with y drawn uniformly from [-30, range-30);
+     * Builds the listener for one bar: onChange stores the new progress, then the series is shown
+     * again and the chart redraws.
+     */
+    private fun sliderListener(onChange: (Int) -> Unit): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                onChange(progress)
+                showSeries()
+                chart.invalidate()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        }
+    }
+
+    /**
+     * Passes the current count and range to the chart and writes the same two numbers to the
+     * labels, so the labels always describe what is drawn.
+     */
+    private fun showSeries() {
+        tvX.text = pointCount.toString()
+        tvY.text = valueRange.toInt().toString()
+        setData(pointCount, valueRange)
+    }
+
+    /**
+     * Makes count entries at x = 0 to count-1, each with its kept sample scaled to [-30, range-30);
      * with range 180, y lies in [-30, 150), and count 0 leaves the series empty.
      */
     private fun setData(count: Int, range: Float) {
         val values = ArrayList<Entry>()
         for (i in 0 until count) {
-            val `val` = (Math.random() * range).toFloat() - 30
+            // Only a position that has never been shown needs a new random number.
+            if (i == samples.size) {
+                samples.add(Math.random())
+            }
+            val `val` = (samples[i] * range).toFloat() - 30
             values.add(Entry(i.toFloat(), `val`))
             Log.d("TesterMain", "message Main i == "+i.toFloat())
             Log.d("TesterMain", "message Main valerr == "+`val`)
@@ -164,8 +198,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POINT_COUNT, pointCount)
+        outState.putFloat(STATE_VALUE_RANGE, valueRange)
+        outState.putDoubleArray(STATE_SAMPLES, samples.toDoubleArray())
+    }
+
     override fun initializeObservers() {
 
     }
 
+    private companion object {
+        const val STATE_POINT_COUNT = "chart_line_point_count"
+        const val STATE_VALUE_RANGE = "chart_line_value_range"
+        const val STATE_SAMPLES = "chart_line_samples"
+    }
+
 }
